Playback in the exercise detail screen does not survive the activity being recreated, for example on rotation or when the system restores the screen later. The clip starts again from the beginning and plays even if the user had paused it. The video view is also shown only by the end of the enter transition, which a recreated screen does not run. After recreation, the video should be visible straight away, at the position where it was and still paused if it was paused. Opening the screen normally must look and behave as it does today.

The activity already has the idea of resuming playback, but only across players. Releasing a player copies its position, window index and play-when-ready flag into `playbackPosition`, `currentWindow` and `playWhenReady`, and `initializePlayer` applies them to the next player. These are plain instance fields with initial values 0, 0 and true. When the activity itself is recreated, the new instance has those initial values again, so everything the old instance remembered is lost.

Take a user who pauses the clip at 42000 ms and rotates the device. Today the old instance stores 42000, window 0 and false in its fields when it releases its player, and then it is destroyed. The new instance starts with 0, 0 and true, so the clip plays from the start. With the saved state, the new instance reads back 42000, 0 and false before it creates a player, so the clip stays paused at 42 seconds.

There is a second half to the problem. According to the file's header comment, the player view appears only when the shared-element transition ends. A recreated activity does not run its enter transition again, so restoring the position alone would probably resume a video that nobody can see. `onCreate` therefore has to make the view visible itself when it receives a saved bundle. I considered saving the view's visibility and restoring that, but a rotation in the middle of the enter transition would then save "not visible", and no later transition end would correct it. Showing the view whenever `savedInstanceState` is non-null covers that case too.

The transition listener needs care on the recreated path. The window's enter transition is normally also used for the return unless a separate one is set, so a listener attached to it can fire again when the screen closes and make the player view visible during the exit animation. The `listener` field that allows detaching it is probably filled only when a transition starts, which has not happened in a recreated activity. Leaving `sharedElementEnterTransition` null there solves this, because the safe call to `addListener` then attaches nothing. On a first launch the field still gets the window's transition, so that path does not change.

Saving has its own timing issue. From API 28 on, `onSaveInstanceState` runs after `onStop`, but on earlier versions it runs before it. The header says the player is released at lifecycle points chosen by SDK level, so on some versions the player is probably still alive when the state is saved, and the fields are then stale. The values have to be read from the live player if there is one. If there is none, the fields already hold what the last release stored. I move the three reads out of `releasePlayer` into one helper that does nothing without a player, and both paths call it. This also removes the `!!` operators from those reads.

Restoring belongs in `onCreate` rather than `onRestoreInstanceState`. The latter runs after `onStart`, and a player created in `onStart` would already have been given the default values. The reads use the current field values as defaults, so a bundle without these keys behaves like a fresh start.

The stored keys follow the file's existing pattern of a private object with prefixed string constants. Nothing changes for callers, since the intent extras stay as they are. The header comment and the comment above the playback fields both describe the old behaviour, so they need to be updated.

A test should recreate the activity with the player paused at a non-zero position, then check that the new player has that position, is still paused and has a visible view. It should run on one API level from 24 to 27 and one from 28 up, because the order of saving and stopping differs between them. Two further cases are worth pinning down: a first launch still keeps the view hidden until the transition ends, and closing a recreated screen does not bring the video back during the exit animation.

@@ -3,9 +3,10 @@
  * its video in ExoPlayer. The caller builds the intent with newIntent, which carries transition
  * names, then fills in image URL, name, duration and video URL with setIntentValue. onCreate
  * applies these to the matching views, holds the enter transition until the first pre-draw, and
- * shows the player view only when the shared-element transition ends. The player is created and
- * released at lifecycle points chosen by SDK level. Position, window and play-when-ready are kept
- * in fields so a new player resumes where the last one stopped.
+ * shows the player view when the shared-element transition ends, or at once in a recreated
+ * activity. The player is created and released at lifecycle points chosen by SDK level. Position,
+ * window and play-when-ready are kept in fields and in the saved instance state, so a new player
+ * resumes where the last one stopped.
  */
 package com.obriria.getfit.presentation.ui.activities
 
@@ -90,10 +91,16 @@
         const val VIDEO_URL = "ValueKeys.VIDEO_URL"
     }
 
+    private object StateKeys {
+        const val POSITION = "StateKeys.POSITION"
+        const val WINDOW = "StateKeys.WINDOW"
+        const val PLAY_WHEN_READY = "StateKeys.PLAY_WHEN_READY"
+    }
+
     private var videoUrl: String? = null
     private var player: SimpleExoPlayer? = null
-    // releasePlayer fills these fields and initializePlayer applies them, so playback survives a
-    // release and re-creation of the player.
+    // updatePlaybackState fills these fields and initializePlayer applies them, so playback
+    // survives a release and re-creation of the player or of the activity.
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
     private var playWhenReady = true
@@ -148,9 +155,17 @@
             }
         })
 
-        // This can be null, and then no listener is attached and the player view is never made
-        // visible by a transition end.
-        sharedElementEnterTransition = window.sharedElementEnterTransition
+        // The transition can be null, and then no listener is attached. A recreated activity runs
+        // no enter transition, so it leaves the field null and shows the player view itself.
+        if (savedInstanceState == null) {
+            sharedElementEnterTransition = window.sharedElementEnterTransition
+        } else {
+            playbackPosition = savedInstanceState.getLong(StateKeys.POSITION, playbackPosition)
+            currentWindow = savedInstanceState.getInt(StateKeys.WINDOW, currentWindow)
+            playWhenReady =
+                savedInstanceState.getBoolean(StateKeys.PLAY_WHEN_READY, playWhenReady)
+            layout_exercise_detail_player_view.visibility = View.VISIBLE
+        }
 
         sharedElementEnterTransition?.addListener(object : TransitionListenerAdapter(),
             Transition.TransitionListener {
@@ -206,6 +221,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be playing.
+        updatePlaybackState()
+        outState.putLong(StateKeys.POSITION, playbackPosition)
+        outState.putInt(StateKeys.WINDOW, currentWindow)
+        outState.putBoolean(StateKeys.PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun initializePlayer() {
 
         player = ExoPlayerFactory.newSimpleInstance(
@@ -230,13 +254,19 @@
         player?.playWhenReady = playWhenReady
     }
 
+    // Without a player the fields keep what the last release stored.
+    private fun updatePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
         if (player != null) {
-            // The player is known to be non-null here, so the saved state is read from it before
-            // release drops it.
-            playbackPosition = player?.currentPosition!!
-            currentWindow = player?.currentWindowIndex!!
-            playWhenReady = player?.playWhenReady!!
+            // The state is read from the player before release drops it.
+            updatePlaybackState()
             player?.release()
             // Clearing the field makes later releasePlayer calls do nothing and lets onResume
             // create a new player.
